The match-merge correction for identity rules can silently produce a mapping that merges too much. If a rule item refers to an attribute that the error rows do not carry, that key is simply left out of the match keys. If no key is found at all, the match keys stay blank. The single match rule compares nothing itself, so rows that differ in the missing key get merged, and data is lost.

Such rules should be refused with the same kind of error as an unsupported rule type, saying which key attributes are missing. Rules with all keys present must generate the same correction as today.

The strategy takes an identity rule and wires the error rows through a match-merge operator. The names of the attributes referenced by the rule's items go into UKNames, and while the error attributes are being wired, each one whose name is in that set contributes its inbound position to the string bins. That string becomes MATCH_KEYS. So the keys are driven by the error attributes, and the rule only acts as a filter on them.

That direction is the cause of the trouble. A name in UKNames that no error attribute carries is never asked about again. Nothing compares how many keys the rule wants with how many ended up in bins, and the comment on bins even admits that the list stays empty if no error attribute is named by a rule item. The blank string is then passed to MATCH_KEYS like any other.

It matters because of the match rule that follows. The only entry in MATCH_RULES gets the type MM_TRUE and no further comparison is configured on it. Going by that name and by the absence of anything else, I take it to accept every pair of rows that share a bin. The keys are then the only thing that keeps distinct rows apart, and a key that goes missing probably means rows that should survive are merged into one.

Take a rule with items on ORDER_ID and REGION, and an error group with ORDER_ID and AMOUNT. Today UKNames holds both names, only ORDER_ID passes the contains test, and MATCH_KEYS holds a single escaped position. Two orders numbered 1 from different regions land in one bin and are merged, with no sign that REGION was dropped. With the check in place, the leftover set is [REGION], and the strategy stops with the text "UK_MATCHMERGE: key attributes [REGION] are missing from the error rows".

Now take the same rule with an error group of ORDER_ID, REGION and AMOUNT. Both names are crossed off, the leftover set is empty, and wiring carries on. MATCH_KEYS gets the two positions in the order of the error attributes, exactly as it does now, since the wiring itself keeps its present form. I considered ordering the keys as the rule lists them, but that would alter the generated mapping for rules that work today, and nothing here calls for it.

The simplest alternative is to look at bins after the wiring and fail if it is blank. That catches only the worst case and lets the partial one through, which is the harder one to notice because the mapping looks plausible. It also fires after the operator and all its connections exist. Comparing names up front covers both cases and can say which attribute is at fault.

There are two distinct failures, and they can be detected at different moments. A rule whose items yield no names at all needs only the rule usage, so I can reject it before the superclass call, alongside the rule type test that already runs there. Whether a name is present in the error rows needs errorGrp, which the superclass call probably fills in, so that check has to follow it. It still comes before MM_1 is created, so no half-wired match-merge operator is left behind. Whatever the superclass has built by then does remain in the maplet when the exception leaves; whether whoever receives it discards the correction still has to be checked.

For the exception I stay with DefectResolutionException and its STRATEGY_NOT_ALLOWED_FOR_RULE_TYPE code. The meaning is close enough: this strategy cannot be applied to this rule. Code that handles the existing refusal then handles this one too. What I will not do is send the text through WBProfileHelper.nls, because that would need a new message entry in a resource outside this class, and reusing the existing entry would tell the user that the rule type is wrong when it is not. The price is an untranslated message, which I accept for now. A proper code and translated text can follow together later.

The name set changes from HashSet to LinkedHashSet. Membership behaves the same and a repeated item still counts once, but iteration follows the order of the rule's items. That makes the list of missing names in the message stable and easy to compare with the rule. The comparison stays an exact match on names, the same test that contains applies during the wiring, so the check and the wiring cannot disagree about what counts as present.

The strategy is registered once, in CorrectionMediator, under the key "UK_MATCHMERGE", so one instance probably serves many rules. I therefore keep the key names and the leftover set in local variables and parameters instead of adding fields. The no-argument constructor and the TYPE constant stay as they are, so the registration goes on working unchanged.

Several comments have to move with the behaviour. The header says that the superclass call runs first, which no longer holds once the rule's keys are read ahead of it. The remark that bins may stay empty becomes false and should say the list is complete. I also want the MATCH_RULES comment to explain that the keys alone decide what is merged, because that is the reason a missing key is an error and not something to tolerate.

A test should pin four cases. A rule with every key in the error rows should give the same MATCH_KEYS expression as before. A rule with one key absent should raise DefectResolutionException, name only that attribute, and leave no MM_1 operator. A rule with all keys absent should list them in rule order. A rule without items should be refused before the maplet is touched. A repeated item belongs in the first case, to show that it is neither reported as missing nor counted twice.

@@ -2,12 +2,15 @@
  * Builds the correction maplet for an identity rule. Every error-row attribute is routed through a
  * match-merge operator into the same-named attribute of tbl2Grp. Attributes referenced by the
  * rule's first relation usage become the match keys, and one match rule of type MM_TRUE is added.
- * The superclass call runs first, and the error expressions are set only after all wiring.
+ * The match keys alone keep distinct rows apart, so a rule is rejected if it references no
+ * attributes, or if one of them is missing from the error rows.
+ * The rule's key names are read first, then the superclass call runs, and the error expressions
+ * are set only after all wiring.
  */
 package oracle.wh.service.impl.dataProfile.derivation.resolution;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.businessRule.WBBusinessRuleDefinition;
@@ -43,15 +46,13 @@
                                                 WBProfileHelper.nls("STRATEGY_NOT_ALLOWED_FOR_RULE_TYPE",
                                                                     params));
         }
+        // A rule without key attributes is rejected here, also before anything is added.
+        LinkedHashSet UKNames = collectUKNames(ruleUsage);
         super.generateCorrections(ruleUsage, corr, prfTable);
-        // Holds the names of the attributes referenced by the rule's items. It is a set, so a
-        // repeated item counts once and membership checks in the wiring loop are simple.
-        HashSet UKNames = new HashSet();
-        WBRelationUsage rUsage = ruleUsage.getBusinessRuleRelUsages()[0];
-        WBItemUsage[] iUsages = rUsage.getBusinessRuleItemUsages();
-        for (int i = 0; i < iUsages.length; i++) {
-            UKNames.add(iUsages[i].getAttribute().getName());
-        }
+        // Every key has to be present in the error rows. This is checked before the match-merge
+        // operator is created.
+        WBMapAttribute[] errorAttr = errorGrp.getAttributes();
+        checkUKNames(UKNames, errorAttr);
         // Route the error rows through a match-merge operator:
         // T1Err<name> ->  MM_1 ->  T2<name>
         WBMapOperator maplet = (WBMapOperator)corr.getDelegate();
@@ -61,12 +62,11 @@
                                                          "MM_1");
         WBMapAttributeGroup inGrp = matchmerge.getAttributeGroups(1)[0];
         WBMapAttributeGroup outGrp = matchmerge.getAttributeGroups(2)[0];
-        WBMapAttribute[] errorAttr = errorGrp.getAttributes();
         // Targets are looked up by the error attribute's own name, so each error attribute is
         // paired with the same-named attribute of tbl2Grp.
         HashMap map = WBProfileHelper.getAttributeNameHashMap(tbl2Grp);
         // Comma-separated list of escaped positions of the inbound key attributes, built up in the
-        // loop. It stays empty if no error attribute is named by a rule item.
+        // loop. Every name in UKNames has an error attribute, so the list ends up complete.
         String bins = "";
         // Connect errorAttr --> matchmerge attr --> tbl2Attr
         int errorAttrLen = errorAttr.length;
@@ -85,7 +85,8 @@
             errorAttr[i].connectTo(inAttr);
             // connect to tbl2Attr
             outAttr.connectTo(tbl2Attr);
-            // put UK attributes in bins
+            // put UK attributes in bins; checkUKNames has made sure that each of them
+            // comes up in this loop
             if (UKNames.contains(name)) {
                 // The separator goes only between entries. For key attributes at inbound positions
                 // p1 and p2, the result is escape(p1), escape(p2).
@@ -100,7 +101,8 @@
         // set bins on MM_1
         WBMapHelper.setExpressionProperty(matchmerge, "MATCH_KEYS", new WBMapExpression(matchmerge, bins));
         // Once MATCH_KEYS holds the bins text, a new entry is created at index 0 of the
-        // MATCH_RULES array and given the type MM_TRUE.
+        // MATCH_RULES array and given the type MM_TRUE. No comparison is configured with it, so
+        // MATCH_KEYS alone decides which rows are merged.
         WBArrayProperty matchRules = (WBArrayProperty)matchmerge.getProperty("MATCH_RULES");
         WBExtensibleProperty pv = (WBExtensibleProperty)matchRules.createNewProperty(0);
         pv.setStringProperty("TYPE", "MM_TRUE");
@@ -113,4 +115,43 @@
         return "oracle/wh/service/impl/dataProfile/derivation/resolution/UKMatchMerge.xml";
     }
 
+    // Returns the names of the attributes referenced by the rule's items. It is a set, so a
+    // repeated item counts once, and it keeps the order of the items for error messages.
+    // A rule that references no attributes is rejected.
+    private LinkedHashSet collectUKNames(WBBusinessRuleUsage ruleUsage)
+     throws CMPException
+    {
+        LinkedHashSet UKNames = new LinkedHashSet();
+        WBRelationUsage rUsage = ruleUsage.getBusinessRuleRelUsages()[0];
+        WBItemUsage[] iUsages = rUsage.getBusinessRuleItemUsages();
+        for (int i = 0; i < iUsages.length; i++) {
+            UKNames.add(iUsages[i].getAttribute().getName());
+        }
+        if (UKNames.isEmpty()) {
+            throw unusableKeys("the rule references no key attributes");
+        }
+        return UKNames;
+    }
+
+    // Rejects the rule if any of its key attributes has no same-named error attribute. Leaving
+    // such a key out of MATCH_KEYS would merge rows that differ in it.
+    private void checkUKNames(LinkedHashSet UKNames, WBMapAttribute[] errorAttr)
+     throws CMPException
+    {
+        LinkedHashSet missing = new LinkedHashSet(UKNames);
+        for (int i = 0; i < errorAttr.length; i++) {
+            missing.remove(errorAttr[i].getName());
+        }
+        if (!missing.isEmpty()) {
+            throw unusableKeys("key attributes " + missing + " are missing from the error rows");
+        }
+    }
+
+    // Uses the same error code as the rule type check, since the strategy cannot be applied to
+    // the rule in either case.
+    private DefectResolutionException unusableKeys(String detail) {
+        return new DefectResolutionException(DefectResolutionException.STRATEGY_NOT_ALLOWED_FOR_RULE_TYPE,
+                                             TYPE + ": " + detail);
+    }
+
 }
